Tapping the delete link on an applicant or respondent row in the mediation form removes that party at once, with no prompt and no undo. The party's details and uploaded files are lost, and they have to be entered again through the editor screen. A mistaken tap also goes unnoticed until the user scrolls back, or until submitting fails because a list is now empty. Deleting should first ask for confirmation and name the party being removed. When the row is the last one in its list, the prompt should also warn that the form cannot be submitted until another party is added.

Each party row is bound by `ItemHolder`, which routes both the edit link and the delete link to its own `onClick`. Any click that is not `editView` falls into the else branch and runs `((LinearLayout)itemView.getParent()).removeView(itemView)`. The row disappears immediately. Because `submit()` rebuilds the applicant and respondent arrays from the layouts' children and their tags, the party's `MediatePersonInfo` and its `uploadFiles` are gone from the next request too. The delete and edit links sit next to each other in the same row, so a slip of the finger throws away a whole filled-in party. The only way back is to reopen the person or company editor with request code 2 and type everything in again.

There is a second, quieter consequence. Before calling `submit()`, the generated subclass checks `applicantLayout.getChildCount() == 0` and `respondentLayout.getChildCount() == 0`, so emptying either list blocks submission. A user who deletes the last applicant gets no hint of that at delete time. They only find out when they press submit.

I want the delete tap to open a confirmation dialog. Only its positive button removes the row. The dialog should say which party it is about, and it should warn when the row is the last one in its layout. The platform `android.app.AlertDialog` does this with no new dependency. It only needs a Context, which the activity is. The file already uses method references, so a lambda for the positive button fits its style.

To name the party I need the same label the row shows. `ItemHolder` picks `info.name` for cols 1 and `info.companyname` for cols 2, and leaves the inflated text for any other value. I will put that choice in a small static helper that returns the name for cols 1, the company name for cols 2, and an empty string otherwise or when the field is null. I am leaving the constructor's own switch alone, because it also sets the phone and its "leave as inflated" behaviour must stay. The fields are probably plain Strings, since they go straight into `setText` and into JSON. When the label is empty, the dialog falls back to a generic question rather than showing empty quotes.

The confirmation logic lives in a method on the activity rather than inside the holder. It needs `applicantLayout` and `respondentLayout` to decide which warning to add, and keeping it next to `launchEditor` groups the party-management code. It takes the row and its info. It resolves the parent once, and it returns quietly if the parent is not a `LinearLayout`. Today a second tap on an already removed row would hit a null parent and throw when `removeView` is called on it, so the guard also removes that crash. The positive button removes the row only if it is still a child of that same layout. That guards against a dialog outliving a row that was removed some other way.

The last-row warning is based on `layout.getChildCount() == 1` at the moment the dialog opens. If the layout is `applicantLayout`, it mentions applicants. If it is `respondentLayout`, it mentions respondents. Any other layout gets no warning, which cannot happen today but costs nothing. The texts stay in Chinese, like the file's existing toast strings. Cancel is a negative button with a null listener, so it and a back-press dismissal both leave the row untouched.

Edit clicks are unaffected. `selectedPerson` is still set only on the edit path, so an open delete dialog cannot confuse the request-code-3 result handling. `launchEditor`, `openImagePicker`, `openNoticePage` and `submit()` keep their signatures and behaviour. The listener classes and `CyladorFormActivity_` keep calling them exactly as before. The only caller-visible difference is that removal now waits for confirmation.

Take a cols 1 applicant named 张三 as the only applicant row. Today, tapping delete empties `applicantLayout` at once, and the next submit attempt is refused by the child-count check. With the change, a dialog titled 删除当事人 shows "确定删除“张三”吗？" followed on a new line by "删除后需重新添加申请人才能提交。". Pressing 取消 keeps the row and its tag. Pressing 删除 removes it as before.

A second example is a cols 2 respondent whose `companyname` is null, with two respondent rows present. The helper yields an empty label, so the message is just "确定删除该当事人吗？" with no warning line, because the count is 2.

I need to update the comments that describe deletion. The remark in `onClick` says any non-edit click removes the row. The `ItemHolder` javadoc says clicks are simply routed to the holder. Both should say that removal now happens after confirmation. A test should pin down several things: the row stays after cancel and goes after confirm; the label comes from the right field for cols 1 and 2 and is empty for other values or nulls; the warning appears only when the row is alone in the applicant or respondent layout; and tapping delete on a detached row does nothing.

@@ -10,7 +10,9 @@
 package com.alririx.shangfayun.ui.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 public class CyladorFormActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Binds one party row: it looks up the row's four views, routes edit and delete clicks to
-     * itself, and fills the texts according to info.cols. For cols 1 it shows name and mobile, for
+     * itself (a delete click asks for confirmation before the row goes), and fills the texts
+     * according to info.cols. For cols 1 it shows name and mobile, for
      * cols 2 it shows company name and company mobile, and for any other value it leaves the texts
      * as inflated. Building a new holder on the same view rebinds the listeners and refreshes the
      * texts.
@@ -82,8 +85,9 @@
             // reads the party from the row's tag, which the caller sets before constructing the
             // holder
             MediatePersonInfo info = (MediatePersonInfo) itemView.getTag();
-            // any click other than edit is the delete view; removing the row from its layout also
-            // drops the party from the next submit, since submit reads the layout children
+            // any click other than edit is the delete view, which asks for confirmation first;
+            // once confirmed, removing the row from its layout also drops the party from the next
+            // submit, since submit reads the layout children
             if (v == editView){
                 // remembered so the request-code-3 result can copy the edited data into this same
                 // object and find its row by identity
@@ -104,7 +108,7 @@
                     }
                 }
             } else {
-                ((LinearLayout)itemView.getParent()).removeView(itemView);
+                confirmRemoval(itemView, info);
             }
         }
     }
@@ -151,6 +155,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text a party row shows as its name: the person name for cols 1, the company
+     * name for cols 2, and an empty string for any other value or a missing name.
+     */
+    public static String partyLabel(MediatePersonInfo info){
+        String label = null;
+        switch (info.cols){
+            case 1:
+                label = info.name;
+                break;
+            case 2:
+                label = info.companyname;
+                break;
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Asks before removing a party row. The dialog names the party when its label is known and
+     * warns when the row is the last one of the applicant or respondent list, since the form
+     * cannot be submitted with either list empty. Only the delete button removes the row; cancel
+     * or dismissing the dialog keeps it. A row that is no longer in a layout is ignored.
+     */
+    public void confirmRemoval(final View row, MediatePersonInfo info){
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return;
+        }
+        final LinearLayout layout = (LinearLayout) parent;
+        String label = partyLabel(info);
+        StringBuilder message = new StringBuilder();
+        message.append(label.isEmpty() ? "确定删除该当事人吗？" : "确定删除“" + label + "”吗？");
+        if (layout.getChildCount() == 1) {
+            if (layout == applicantLayout) {
+                message.append("\n删除后需重新添加申请人才能提交。");
+            } else if (layout == respondentLayout) {
+                message.append("\n删除后需重新添加被申请人才能提交。");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除当事人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // the row may have left its layout while the dialog was open
+                    if (row.getParent() == layout) {
+                        layout.removeView(row);
+                    }
+                })
+                .show();
     }
 
     /**
